The phone field on the rebind page only accepts a number typed exactly as eleven bare digits. Anyone who types or pastes it the way phone numbers are usually written is told "手机号不合法" and has to clean it up by hand. That includes "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086 13812345678". The field should show a typed number in the familiar 3-4-4 grouping as the user types. Submitting should accept these common written forms and behave exactly as it does today for the underlying eleven-digit number. The next page must still receive plain digits.

Today submitPhone reads phoneInput.getText().toString() straight into phoneNumber and hands that string to validatePhone. validatePhone rejects an empty string with "手机号为空，请输入手机号". It rejects anything that CommonUtils.isValidPhone refuses or that isValidLength finds not to be exactly 11 characters long, with "手机号不合法，请输入正确的手机号". Only then does it call Account.queryVersion. The raw text is also what onResult later puts into the intent under phoneNumberExtra. Nothing between the field and the check tidies the text, so any separator or country prefix makes the length test fail on its own.

Take the input "138 1234 5678". Its length is 13, so isValidLength returns false and the user sees "手机号不合法". This happens even though the number itself is fine. "+8613812345678" is 14 characters and fails the same way. The page rejects the forms in which a number is most often copied from a contact card or a message. Pasting is the natural way to fill a field like this.

I see two halves to the fix. The first is at submit time. The text is normalized before validation, and the normalized value is what gets stored in phoneNumber. The second is while typing. A plainly typed number is regrouped as 3-4-4 so the user can check it at a glance. Both serve the same goal, letting the number be entered the way people write it. The grouping also depends on the normalization, because once the field inserts spaces itself, submit has to remove them again.

For normalization I write a small normalizePhone. It removes spaces and hyphens, then drops a leading "+86" or "0086". I consider stripping every non-digit character, which would be shorter. I reject it because it would quietly accept garbage such as "138abc12345678" as a valid number. By removing only known separators and known prefixes, anything else stays in the string. That includes letters, other country codes and brackets, and isValidPhone or the length check rejects them exactly as today. I also do not strip a bare "86" without "+" or "00". A local mobile number never has 13 digits, and guessing there could turn a mistyped number into a different valid one.

validatePhone and isValidLength stay untouched. They now see the normalized string, so for an input that is already eleven bare digits nothing changes. The same checks run, the same toasts appear and the same value goes to queryVersion and to the next page. With "138 1234 5678", normalizePhone yields "13812345678". That is 11 characters, and if isValidPhone accepts it, queryVersion is called with those digits. With "+86 138-1234-5678", the separators go first to give "+8613812345678", then the prefix goes to give "13812345678".

One visible side effect needs noting. An input of only spaces, such as "   ", used to be non-empty and fell through to the "不合法" toast. It now normalizes to "" and gets "手机号为空" instead. I think that message is the more accurate one, and it needs no special handling.

Storing the normalized number in phoneNumber matters beyond validation. onResult passes phoneNumber to ActivityRebindByVerification_code, and that page and the server behind it probably expect plain digits. The stored value therefore has to be the cleaned one, not the displayed one. The comment in onResult talks about "the typed number", and the comment above the assignment says nothing about the form of the stored number. I update them to say that the stored value has no grouping or prefix.

The live grouping is a TextWatcher attached to phoneInput in bindListeners. In afterTextChanged it acts only when the text consists of ASCII digits and spaces, and holds at most 11 digits. It then rebuilds the text as groups starting at digit positions 3 and 7. A space is placed only before a following digit, so there is never a trailing space. I deliberately leave mixed text alone, whether it carries "+", "-" or more than eleven digits. Regrouping "+86 138..." or "008613812345678" with the same rule would give nonsense such as "008 6138 12345678". For those, submit-time normalization is the right place to do the work. I check for digits with a range comparison instead of Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits. Those would sail through the grouping but would not be what the server expects.

Rewriting the Editable inside afterTextChanged fires the watcher again. A formatting flag short-circuits that re-entry, and the watcher also returns early when the grouped text already equals the current text. The cursor needs care. Before replacing, I count how many digits lie before getSelectionEnd(), treating -1 or an out-of-range value as the end of the text. Afterwards I place the cursor right after the same number of digits in the grouped string. Typing "1381" gives "138 1" with the cursor at the end. Backspacing the space in "138 |1234" leaves "1381234", which regroups to "138 1234". Three digits lay before the cursor, so it lands at position 3, just after "8". The next backspace then removes the "8" as the user expects, and the cursor does not get stuck behind the space.

The field has to accept what the grouping and the pasted forms contain. The layout's input type and length limit probably assume bare digits, which is still to be checked. A digits-only key listener would refuse spaces, "+" and "-", and a maxLength of 11 would truncate "138 1234 5678". So in bindViews I set InputType.TYPE_CLASS_PHONE. Its dialer key listener accepts digits, spaces, "+" and "-", and it still brings up the phone keypad. I also install a LengthFilter of 20. The longest form I intend to accept, "0086 138 1234 5678", is 18 characters, so 20 leaves a little slack without inviting arbitrary text. setFilters replaces whatever filters the layout set, which I expect is only a length limit.

I add two imports for the typing half, TextWatcher and Editable, and two for configuring the field, InputFilter and InputType. The class header comment describes submit as checking "the typed number". I rewrite it to mention the grouping and the stripping before the checks, so that it stays true.

Callers are unaffected. ActivityAccountPersonalMessage still starts this activity by class, and the test opens it the same way. The page still returns RESULT_OK only when the verification page does. requestCode, the extras and onActivityResult are unchanged.

A test should pin down several cases. Entering "138 1234 5678", "138-1234-5678", "+86 13812345678" and "0086 13812345678" should each lead to queryVersion being called with "13812345678" and to that value being in phoneNumberExtra. "138abc12345678" and "+1 4155550123" should still be rejected with "手机号不合法". An empty field and a field of spaces should show "手机号为空". Typing the digits 1,3,8,1,2,3,4,5,6,7,8 one by one should leave the field reading "138 1234 5678" with the cursor at the end, and deleting the last digit should give "138 1234 567".

@@ -1,7 +1,9 @@
 /*
- * First step of rebinding the account to a phone number. Submit checks that the typed number is
- * non-empty, accepted by CommonUtils.isValidPhone and exactly 11 characters long. It then hides
- * the keyboard and calls Account.queryVersion with that number. On success, onResult opens
+ * First step of rebinding the account to a phone number. While the user types, a plainly typed
+ * number is shown in 3-4-4 groups. Submit strips spaces, hyphens and a leading +86 or 0086, then
+ * checks that the result is non-empty, accepted by CommonUtils.isValidPhone and exactly 11
+ * characters long. It then hides the keyboard and calls Account.queryVersion with that number.
+ * On success, onResult opens
  * ActivityRebindByVerification_code for a result, passing the number and the returned string. When
  * that page answers RESULT_OK, this page sets RESULT_OK too and finishes, so the outcome reaches
  * whoever opened it.
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +43,15 @@
     private  final int requestCode = 1;
     private String phoneNumber;
     
+    /**
+     * Room for the longest accepted written form, such as "0086 138 1234 5678".
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 20;
+    /**
+     * Set while phoneFormatter rewrites the field, so its own change does not trigger it again.
+     */
+    private boolean formatting;
+    
 	public void onCreate(Bundle bundle){
 		Logger.log("enter");
 		super.onCreate(bundle);
@@ -48,11 +63,16 @@
 		backButton = findViewById(R.id.action_back);
 		submitButton = findViewById(R.id.submit);
 		phoneInput = (EditText)findViewById(R.id.phone);
+		// Grouped numbers and pasted prefixes contain spaces, '+' and '-', which a digits-only
+		// input type would refuse, and the grouped form is longer than eleven characters.
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+		phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH)});
 	}
 	private void bindListeners(){
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		findViewById(R.id.main).setOnClickListener(this);
+		phoneInput.addTextChangedListener(phoneFormatter);
 	}
 	public void onClick(View view){
 		switch (view.getId()){
@@ -69,8 +89,9 @@
 	}
 	private void submitPhone(){
 		// The number is stored in a field because onResult needs it later to build the next
-		// intent.
-		phoneNumber = phoneInput.getText().toString();
+		// intent. It is stored without grouping spaces, hyphens or country prefix, so the next
+		// page receives plain digits.
+		phoneNumber = normalizePhone(phoneInput.getText().toString());
 		if(validatePhone(phoneNumber)){
 			DisplayUtil.hideKeyboard(this);
 			ProgressHud.show(this);
@@ -97,6 +118,20 @@
 	private boolean isValidLength(String strPhone){
 		return strPhone.length() == 11;
 	}
+	/**
+	 * Removes spaces and hyphens, then a leading +86 or 0086. Any other character is kept, so
+	 * validatePhone still rejects it.
+	 */
+	private String normalizePhone(String raw){
+		String phone = raw.replace(" ", "").replace("-", "");
+		if(phone.startsWith("+86")){
+			phone = phone.substring(3);
+		}
+		else if(phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
 	
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
 		super.onActivityResult(reqCode, resCode, data);
@@ -129,11 +164,90 @@
 			ToastUtil.show(this, strInfo, 0);
 		}
 		else{
-			// Passes on the typed number together with the string from the reply.
+			// Passes on the normalized number together with the string from the reply.
 			Intent it  = new Intent(this,  ActivityRebindByVerification_code.class);
 			it.putExtra(ActivityRegisterVerification_code.phoneNumberExtra, phoneNumber);
 			it.putExtra(ActivityRegisterVerification_code.verifyCodeExtra, strVersion);
 			startActivityForResult(it, requestCode );
 		}
 	}
+	/**
+	 * Shows a plainly typed number in 3-4-4 groups, e.g. 138 1234 5678, keeping the cursor behind
+	 * the same digit. Text holding any other character, or more than eleven digits, is left as the
+	 * user typed or pasted it; submitPhone cleans it up.
+	 */
+	private final TextWatcher phoneFormatter = new TextWatcher(){
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		public void afterTextChanged(Editable s){
+			if(formatting){
+				return;
+			}
+			String text = s.toString();
+			if(!isDigitsAndSpaces(text)){
+				return;
+			}
+			String digits = text.replace(" ", "");
+			if(digits.length() > 11){
+				return;
+			}
+			String grouped = groupDigits(digits);
+			if(grouped.equals(text)){
+				return;
+			}
+			int digitsBeforeCursor = countDigits(text, phoneInput.getSelectionEnd());
+			formatting = true;
+			s.replace(0, s.length(), grouped);
+			formatting = false;
+			phoneInput.setSelection(cursorAfterDigits(grouped, digitsBeforeCursor));
+		}
+	};
+	private static boolean isDigitsAndSpaces(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != ' ' && (c < '0' || c > '9')){
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String groupDigits(String digits){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i == 3 || i == 7){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	private static int countDigits(String text, int end){
+		if(end < 0 || end > text.length()){
+			end = text.length();
+		}
+		int count = 0;
+		for(int i = 0; i < end; i++){
+			if(text.charAt(i) != ' '){
+				count++;
+			}
+		}
+		return count;
+	}
+	private static int cursorAfterDigits(String grouped, int digits){
+		if(digits <= 0){
+			return 0;
+		}
+		int seen = 0;
+		for(int i = 0; i < grouped.length(); i++){
+			if(grouped.charAt(i) != ' '){
+				seen++;
+				if(seen == digits){
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
 }
